These handler tests mostly check the path where a handler acts. They rarely check where it must stop acting.

Some gaps:
- Nothing checks that switching a feature back off restores vanilla behaviour.
- Nothing checks that releasing zoom hands the scroll wheel back to the hotbar.
- Time Changer's day arithmetic is tried at only one value.
- The Item Change pack test never covers its own "only while it has overrides" condition.
- The tab-list nick is never tried on another player's row or with NickHider off.

I want these cases pinned, because a regression there would silently alter vanilla play.

The test class drives each mixin handler directly, through a reflective `call` helper. Most tests flip a feature on the shared `FeatureManager`, call the handler with the arguments its injection point would supply, and assert on the callback or on files under the temporary config directory. The tests are good at showing that a handler does its job once enabled. They say much less about when a handler must keep its hands off.

In a client mod, the cases where a handler should not act are at least as important as the cases where it should. A handler that keeps acting after being switched off, or that touches another player's row, changes the game for someone who never asked for it.

Zoom scroll first. The test ends by setting the FOV to 88 and scrolling down while zoom is held. It asserts the clamp at 90 and checks that settings were saved. What it never does is release zoom after having held it. The handler reads `CsrKeyBindings.zoomActive`, so the interesting transition is held-then-released: the wheel must go back to the hotbar (callback not cancelled) and the FOV must stay where the held scroll left it.

I also want one more held scroll down from 90. It should still cancel, so the hotbar does not jump, while the FOV stays clamped at 90. I will reuse the existing `mixin` and make a fresh `CallbackInfo` for each call, so an earlier cancel cannot mask a later one.

Time Changer is tested with a single input, 50000, which the test comment explains as two whole 24000-tick days plus the configured 6000. One value does not pin a floor-division rule. Values on either side of a day boundary do:
- 24000 is exactly one whole day, so with 6000 configured the keep-day handler should return 30000.
- 23999 is still day 0, so it should return 6000.
- 0 should return 6000 as well.

Under the present assertions, an off-by-one such as rounding to the nearest day would still pass on 50000. With these inputs it would not, because 23999 would wrongly give 30000.

The same test never switches Time Changer off again. I will disable it through the `time` variable the test already holds and check three things:
- The keep-day handler returns 50000 unchanged, matching what the test already asserts before enabling.
- The plain setter hands back the 123 it receives instead of the configured time.
- A fresh getter callback stays uncancelled, so the world's own time applies.

The teardown also disables the feature, so doing it mid-test leaves no extra state behind.

The ResourcePackBypass/NoFire test loops over `{false, true}`. That proves "off does nothing" only from the initial state, never after the feature has been on. Extending the array to `{false, true, false}` costs one pass per feature and checks that turning the feature off again stops the cancelling. The loop already builds a new `CallbackInfo` per pass and compares `on` with `isCancelled()`, so the body needs no change. Only the comment above the loop needs to mention the third pass.

The swing fixer test enables the feature with a chained `setSwingTicks(9)` call and checks 9. I will keep the feature in a local variable so the test can do two more things:
- Change the ticks to 4 and expect 4, which shows the handler reads the current setting rather than something fixed at enable time.
- Disable the feature and expect an uncancelled callback, mirroring the check at the top of the test.

Item Change is the clearest real gap. The test name promises the custom-items pack appears "only while Item Change has overrides". The loop, however, keeps the single diamond-sword override throughout and varies only the enabled flag. The "has overrides" half of the condition is never exercised. After the loop I will turn Item Change on, clear the overrides, and expect exactly `vanilla` followed by `csr_click_sounds`.

I place this inside the existing try, so the finally block that clears overrides still runs if the assertion fails. Clearing them early is harmless, since the finally clears them again. The teardown switches "Item Change" off.

For the nick test, the current cases all use an entry whose profile id is the local player's. The test comment says that is exactly why the row counts as the local player's. So a row built on a random UUID named "Someone", shown as "[VIP] Someone", must come back unchanged even with NickHider on. `UUID.randomUUID()` cannot collide with the local player's id in practice, and it needs a `java.util.UUID` import.

This case differs from the existing "Someone" sibling case. That one uses the local entry, and there the nick replaces the whole name. The new case uses a stranger's entry and expects no change at all. Then I switch NickHider off and feed the local entry "[VIP] Steve"; it must stay "[VIP] Steve".

The two static helpers, the chat one and the nametag one, get a line with no occurrence of the name. I will use "<Alex> hi", and both should return it as it was, compared through `toString()` the way the existing assertions compare. That guards against a helper that rebuilds or mangles text even when nothing matches.

I considered a few alternatives. One was a parameterized test over all features. That would need the JUnit params artifact, and it is not clear this project has it. It would also flatten handlers whose off-paths look quite different: a returned long, a cancelled callback, a replaced `class_2561`. Another was to snapshot every feature setting in the setup and restore it in the teardown. That needs getters the file does not use today, except `getZoomFov`, so I leave the teardown alone and add no new calls on feature types beyond those already used here.

The scoreboard test I leave as it is. What an unmoved or disabled scoreboard should do with the fill and text coordinates is not something the existing assertions establish. Guessing expected y values there would be inventing behaviour rather than pinning it.

Every new assertion reuses handler names and argument shapes already passed through `call`, so the first-match-by-name lookup picks the same methods as before. Nothing is loosened: every existing assertion stays in place, and the new ones come after the checks they extend.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3259;
@@ -133,6 +134,20 @@
         // The change is saved to disk, which is why the config directory must point at the temp
         // directory.
         assertTrue(Files.exists(configDir.resolve("CSRTweaks/settings.json")), "saved");
+
+        // Still held at the limit: another step down keeps the hotbar still and the FOV at 90.
+        CallbackInfo atLimit = new CallbackInfo("onMouseScroll", true);
+        call(mixin, "csr$scrollAdjustZoomAndConsume", 1L, 0.0, -1.0, atLimit);
+        assertTrue(atLimit.isCancelled(), "the hotbar does not scroll at the limit either");
+        assertEquals(90, zoom.getZoomFov());
+
+        // Once zoom is released again the wheel belongs to the hotbar, and the FOV stays where
+        // the held scrolls left it.
+        CsrKeyBindings.zoomActive = false;
+        CallbackInfo released = new CallbackInfo("onMouseScroll", true);
+        call(mixin, "csr$scrollAdjustZoomAndConsume", 1L, 0.0, 1.0, released);
+        assertFalse(released.isCancelled(), "the hotbar scrolls after release");
+        assertEquals(90, zoom.getZoomFov());
     }
 
     @Test
@@ -152,15 +167,30 @@
         // The getter handler sets the return value; in a fresh world at day 0 that is exactly the
         // configured time.
         assertEquals(6000L, cir.getReturnValue(), "day 0 of a fresh world");
+
+        // Either side of a day boundary: 24000 is one whole day, so the configured time lands on
+        // day 1 (30000), while 23999 and 0 still belong to day 0.
+        assertEquals(30000L, call(mixin, "csr$timeChangerKeepDaySetTimeOfDay", 24000L));
+        assertEquals(6000L, call(mixin, "csr$timeChangerKeepDaySetTimeOfDay", 23999L));
+        assertEquals(6000L, call(mixin, "csr$timeChangerKeepDaySetTimeOfDay", 0L));
+
+        // Switched back off, every handler hands the world's own values through again.
+        time.setEnabled(false);
+        assertEquals(50000L, call(mixin, "csr$timeChangerKeepDaySetTimeOfDay", 50000L));
+        assertEquals(123L, call(mixin, "csr$timeChangerSetTimeOfDay", 123L));
+        CallbackInfoReturnable<Long> off = new CallbackInfoReturnable<>("getTime", true);
+        call(mixin, "csr$timeChangerGetTimeOfDay", off);
+        assertFalse(off.isCancelled(), "the world's own time applies");
     }
 
     @Test
     void resourcePackBypassAndNoFireCancelOnlyWhileEnabled() throws Exception {
         Object bypass = new ClientPlayNetworkHandlerResourcePackMixin();
         // Both features follow one rule: off leaves the callback uncancelled and on cancels it.
-        // Each pass uses a new CallbackInfo so an earlier cancel cannot carry over.
+        // The last pass switches the feature off again, so it must stop cancelling after having
+        // been on. Each pass uses a new CallbackInfo so an earlier cancel cannot carry over.
         for (String feature : List.of("ResourcePackBypass", "NoFire")) {
-            for (boolean on : new boolean[] {false, true}) {
+            for (boolean on : new boolean[] {false, true, false}) {
                 FEATURES.getFeature(feature).setEnabled(on);
                 CallbackInfo ci = new CallbackInfo(feature, true);
                 if (feature.equals("NoFire")) {
@@ -184,10 +214,21 @@
         call(mixin, "onHandSwingDuration", off);
         assertFalse(off.isCancelled(), "vanilla length");
         // Once the feature is enabled, the configured 9 ticks must come back as the return value.
-        enable("SwingAnimationFixer", SwingAnimationFixerFeature.class).setSwingTicks(9);
+        SwingAnimationFixerFeature swing = enable("SwingAnimationFixer", SwingAnimationFixerFeature.class);
+        swing.setSwingTicks(9);
         CallbackInfoReturnable<Integer> on = new CallbackInfoReturnable<>("getHandSwingDuration", true);
         call(mixin, "onHandSwingDuration", on);
         assertEquals(9, on.getReturnValue());
+        // A changed setting is picked up on the next call, not fixed when the feature was enabled.
+        swing.setSwingTicks(4);
+        CallbackInfoReturnable<Integer> shorter = new CallbackInfoReturnable<>("getHandSwingDuration", true);
+        call(mixin, "onHandSwingDuration", shorter);
+        assertEquals(4, shorter.getReturnValue());
+        // Switched back off, the caller's own duration applies again.
+        swing.setEnabled(false);
+        CallbackInfoReturnable<Integer> offAgain = new CallbackInfoReturnable<>("getHandSwingDuration", true);
+        call(mixin, "onHandSwingDuration", offAgain);
+        assertFalse(offAgain.isCancelled(), "vanilla length after switching off");
     }
 
     @Test
@@ -224,6 +265,14 @@
                 assertEquals(on ? List.of("vanilla", "csr_custom_items", "csr_click_sounds") : List.of("vanilla", "csr_click_sounds"),
                         cir.getReturnValue().stream().map(p -> ((class_3259) p).method_14409()).toList());
             }
+            // Enabled but with no overrides left there are no textures to serve, so only the
+            // click-sounds pack follows the existing one.
+            itemChange.setEnabled(true);
+            itemChange.setItemTextureOverrides(Map.of());
+            CallbackInfoReturnable<List<class_3262>> empty = new CallbackInfoReturnable<>("createResourcePacks", true, List.of(vanilla));
+            call(new ResourcePackManagerCsrMixin(), "csr$appendCustomPacks", empty);
+            assertEquals(List.of("vanilla", "csr_click_sounds"),
+                    empty.getReturnValue().stream().map(p -> ((class_3259) p).method_14409()).toList());
         } finally {
             // The overrides are cleared because the feature object outlives this test.
             itemChange.setItemTextureOverrides(Map.of());
@@ -284,6 +333,24 @@
             // <Steve> and the lowercase steve become Nick.
             assertEquals("<Nick> hi Nick", call(ChatHudMixin.class, "replaceNameInChatPreservingStyle", styled, "Steve", "", "Nick").toString());
             assertEquals("<Nick> hi Nick", call(EntityRendererMixin.class, "replaceNamePreservingStyleNametag", styled, "Steve", "", "Nick").toString());
+
+            // A line without the name comes back as it was from both helpers.
+            class_2561 unrelated = class_2561.method_43470("<Alex> hi");
+            assertEquals("<Alex> hi", call(ChatHudMixin.class, "replaceNameInChatPreservingStyle", unrelated, "Steve", "", "Nick").toString());
+            assertEquals("<Alex> hi", call(EntityRendererMixin.class, "replaceNamePreservingStyleNametag", unrelated, "Steve", "", "Nick").toString());
+
+            // Another player's row, with an id other than the local player's, keeps its text even
+            // while NickHider is on.
+            class_640 stranger = new class_640(new GameProfile(UUID.randomUUID(), "Someone"), null, 20);
+            cir = new CallbackInfoReturnable<>("getPlayerName", true, class_2561.method_43470("[VIP] Someone"));
+            call(new PlayerListHudMixin(), "csr$nickHiderTabListName", stranger, cir);
+            assertEquals("[VIP] Someone", cir.getReturnValue().getString());
+
+            // With NickHider switched off, even the local player's row keeps the real name.
+            FEATURES.getFeature("NickHider").setEnabled(false);
+            cir = new CallbackInfoReturnable<>("getPlayerName", true, class_2561.method_43470("[VIP] Steve"));
+            call(new PlayerListHudMixin(), "csr$nickHiderTabListName", entry, cir);
+            assertEquals("[VIP] Steve", cir.getReturnValue().getString());
         } finally {
             // Clears the player so the client instance carries none into later tests.
             client.field_1724 = null;
